The level screen loads the user's coaching profile exactly once, when its view is built. After a training or simulation session, or after a trip to the record page, it keeps showing the old score, daily counts and level list until the page is rebuilt. It should reload the profile each time it comes back into view. Late answers must not touch views that are already gone. The first request should no longer depend on the answer arriving after the list is set up. A profile without a level list should empty the list rather than crash.

Today `holderView` builds the presenter, calls `robotCoachPresenter.userDetail()` and only then runs `initView` and `initListener`. That request is the only one the fragment ever makes. `onUserDetailResult` fills the arc, the score text, the daily and simulation figures and the shared `mLevelData`, and nothing asks for fresh data afterwards. `initView` also sets the avatar and name from `UserHelpUtil` once, so they are frozen at that moment too.

This matters because of how the screen is used. The activity keeps this fragment in its list of pages, and the two summary rows send the user to the record page through `showRecordFragment(0)` or `showRecordFragment(1)`. The training that changes these numbers also happens elsewhere in the activity. When the user comes back, the fragment is probably shown again rather than rebuilt, so `holderView` does not run again and the figures are stale. Suppose the user had three training runs when the page opened and then finishes a fourth. Today `tvTrainNum` still reads "3" when they return. With a reload it reads "4".

The request order is a second weakness. The comment in `holderView` says the code relies on the answer arriving after `initView` has created `levelAdapter`. If the presenter ever answered synchronously, for example from a cache, `levelAdapter.notifyDataSetChanged()` would hit a null field. I want the first request issued only after `initView` and `initListener` have run, so the ordering guarantee lives in the code rather than in a comment.

Reloading on return is the main part. I can't be sure which mechanism the activity uses to switch pages. If it uses show and hide on fragment transactions, `onResume` does not fire on a switch back, but `onHiddenChanged(false)` does. If the whole activity goes to the background and comes back, `onResume` fires. I override both. A request in `onHiddenChanged` goes out only when `hidden` is false and the view is ready. A request in `onResume` goes out only on resumes after the first one, because the first resume follows straight on from building the view, and `holderView` has already loaded the data by then.

To express "the view is ready" I add a `viewReady` field. It is set to true in `holderView` after `initView` and `initListener`, and set back to false in `onDestroyView`. A second field, `resumedOnce`, marks that the first resume has passed. It is also cleared in `onDestroyView`, so that a rebuilt view again skips its first resume instead of loading twice. The order of `holderView` and the first `onResume` depends on the base class, so I checked both orders. If the view is built before the first resume, that resume sees `viewReady` true and `resumedOnce` false, so it skips and sets the flag. If the view is built after the first resume, that resume sees `viewReady` false, so it does nothing but set the flag, and `holderView` does the load. Either way the first load happens once, and every later resume reloads.

I considered dropping the request from `holderView` and relying on `onResume` alone. That would tie the first load to the base class calling `holderView` before `onResume`, which I cannot confirm. It would also do nothing for the show and hide case. Keeping one explicit load in `holderView` plus the two lifecycle triggers covers every order without guessing.

I also considered an "in flight" flag to avoid overlapping requests. The contract has no failure callback that I can rely on, though. If the presenter stays silent on an error, such a flag would stay set and block every later refresh. Overlapping answers are harmless here, because each one rebuilds the same views from scratch, so I leave requests undeduplicated.

With reloads, an answer can now arrive after the view is gone, for instance when the user leaves the activity while a request is pending. ButterKnife probably clears the bound fields on unbind. If it does, `asbScore.setProgress` or `tvScore.setText` would fail on a dead view. So `onUserDetailResult` now also requires `viewReady` before touching anything, next to the existing checks on `dao` and `dao.getData()`. The comment changes to say that a null response, null data or a destroyed view all leave the views alone.

The avatar and name move out of `initView` into a `bindUserHeader` method. A small `loadUserDetail` calls it and then `robotCoachPresenter.userDetail()`. Every load therefore refreshes the header from `UserHelpUtil` as well, so a changed nickname or portrait shows up on return. The Glide chain itself is unchanged: same center crop, placeholder, `GlideCircleWithBorder` transform and disk cache strategy. Its javadoc moves with it. The javadoc of `initView` now only describes wiring the level list.

The level list itself needs one more change. The old comment says `getProjectLevelList` must be non-null because `addAll` throws on null. Once the screen reloads repeatedly, a profile without levels is more likely to come through sooner or later. Take an answer whose `getProjectLevelList()` returns null. Today `mLevelData.clear()` runs, `addAll(null)` throws a NullPointerException, and no statistic is filled. With the new lines the list is cleared, the `addAll` is skipped, the adapter is notified and the rows disappear, and the score and the figures are still filled. An answer with a non-null list behaves exactly as before, because the same `mLevelData` object is cleared and refilled in place for the adapter.

Everything else in `onUserDetailResult` stays as it is. Take a reload where `getDailySeconds()` is 150. The minutes line still gives 2.50 after rounding and still shows "次(3分钟)". A daily pass rate of 0.9 still shows "90", and the score still drives both the arc and "当前训练能力得分：%d分". The listeners, `getLayoutId`, the empty contract callbacks and `newInstance` do not change. The activity's `fragments.add(RobotCoachUserLevelFragment.newInstance())` and the generated view binding keep working, because no existing name or signature changes and the bound fields stay as they are.

The new overrides are `onResume`, `onHiddenChanged` and `onDestroyView`. Each calls its super method, so whatever the base fragment does there, probably including the ButterKnife unbind in `onDestroyView`, still happens. In `onDestroyView` I clear the flags before calling super, so nothing that runs during teardown sees the view as ready. No new imports are needed, because these are public fragment methods and the file already imports everything the header code uses.

A test should pin down the following. Building the view triggers exactly one `userDetail` call, and the first `onResume` afterwards does not add a second. A later `onResume`, or `onHiddenChanged(false)`, triggers another call, while `onHiddenChanged(true)` does not. An answer delivered after `onDestroyView` changes nothing and does not throw. An answer whose level list is null empties the list and still sets `tvTrainNum` and the other figures.

@@ -89,8 +89,9 @@
     @BindView(R.id.rv_main)
     RecyclerView rvMain;
     /**
-     * Created in initView; onUserDetailResult calls notifyDataSetChanged on it, so it must exist
-     * before a result is delivered.
+     * Created in initView; onUserDetailResult calls notifyDataSetChanged on it. Requests are only
+     * issued after initView and results are ignored unless viewReady is true, so it always exists
+     * when a result is bound.
      */
     private RobotCoachUserLevelAdapter levelAdapter;
 
@@ -101,6 +102,18 @@
     List<RobotCoachUserDetailDao.ProjectLevelList> mLevelData = new ArrayList<>();
 
     RobotCoachPresenter robotCoachPresenter;
+
+    /**
+     * True from the end of holderView until onDestroyView, i.e. while the bound views and
+     * levelAdapter can be used. Results that arrive outside that window are dropped.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Set by the first onResume of the current view. holderView already loads the user detail,
+     * so only the resumes after that one reload it.
+     */
+    private boolean resumedOnce = false;
 
     public static RobotCoachUserLevelFragment newInstance() {
 
@@ -121,19 +134,32 @@
                 .applyStatusBar();
         UltimateBarX.addStatusBarTopPadding(vTitlePadding);
         robotCoachPresenter = new RobotCoachPresenter(this);
-        // The request goes out before initView, so this relies on the result arriving after
-        // initView has created levelAdapter.
-        robotCoachPresenter.userDetail();
         initView();
         initListener();
+        viewReady = true;
+        // The first request goes out only once initView has created levelAdapter; later ones come
+        // from onResume and onHiddenChanged when the screen is shown again.
+        loadUserDetail();
+    }
+
+    /**
+     * Wires the level list to the adapter. The avatar and name are filled by bindUserHeader on
+     * every load.
+     */
+    private void initView() {
+        levelAdapter = new RobotCoachUserLevelAdapter(mActivity, mLevelData);
+        rvMain.setAdapter(levelAdapter);
+        // A LinearLayoutManager with default settings lays the level rows out as a vertical list.
+        rvMain.setLayoutManager(new LinearLayoutManager(mActivity));
+
     }
 
     /**
      * Loads the avatar into ivUserImg through Glide with center crop, a default portrait
-     * placeholder and the GlideCircleWithBorder transform, then sets the name and wires the level
-     * list to the adapter.
-     */
-    private void initView() {
+     * placeholder and the GlideCircleWithBorder transform, then sets the name. Runs on every load
+     * so a changed name or avatar shows up without rebuilding the screen.
+     */
+    private void bindUserHeader() {
         //头像
         Glide.with(mActivity)
                 .load(UserHelpUtil.getInstance().getHeadImg())
@@ -144,12 +170,15 @@
                 .into(ivUserImg);
 
         tvUserName.setText(UserHelpUtil.getInstance().getUserName());
-
-        levelAdapter = new RobotCoachUserLevelAdapter(mActivity, mLevelData);
-        rvMain.setAdapter(levelAdapter);
-        // A LinearLayoutManager with default settings lays the level rows out as a vertical list.
-        rvMain.setLayoutManager(new LinearLayoutManager(mActivity));
-
+    }
+
+    /**
+     * Refreshes the header and asks for the latest user detail. Only called while viewReady is
+     * true, so the views and levelAdapter exist.
+     */
+    private void loadUserDetail() {
+        bindUserHeader();
+        robotCoachPresenter.userDetail();
     }
 
     private void initListener() {
@@ -177,6 +206,39 @@
     }
 
     /**
+     * Reloads the user detail when the screen comes back to the foreground, e.g. after a training
+     * session. The first resume of a view is skipped because holderView has already loaded it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewReady && resumedOnce) {
+            loadUserDetail();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Reloads the user detail when the host switches back to this page, e.g. from the record page
+     * opened by the training or simulation summary.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && viewReady) {
+            loadUserDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view loads again from holderView and skips its own first resume.
+        viewReady = false;
+        resumedOnce = false;
+        super.onDestroyView();
+    }
+
+    /**
      * This screen only uses onUserDetailResult; the empty callbacks here and below exist to
      * satisfy the contract.
      */
@@ -197,12 +259,15 @@
 
     @Override
     public void onUserDetailResult(BaseDao<RobotCoachUserDetailDao> dao) {
-        // A null response or null data leaves every view unchanged.
-        if (dao != null && dao.getData() != null) {
+        // A null response, null data or a result arriving after the view is destroyed leaves
+        // every view unchanged.
+        if (viewReady && dao != null && dao.getData() != null) {
             RobotCoachUserDetailDao userDetailDao = dao.getData();
             mLevelData.clear();
-            // getProjectLevelList must be non-null, because addAll throws on null.
-            mLevelData.addAll(userDetailDao.getProjectLevelList());
+            // Each load replaces the list; a missing level list empties it instead of throwing.
+            if (userDetailDao.getProjectLevelList() != null) {
+                mLevelData.addAll(userDetailDao.getProjectLevelList());
+            }
             levelAdapter.notifyDataSetChanged();
 
             // The same score drives the arc and the text; "%d" needs an integral score.
